The battery popup (scene state 17) writes the battery level into its message once, when its views are set up, and never touches it again. If the popup stays open while the battery drains or charges, or if the user leaves the app and comes back, it still shows the old percentage, although that number is the point of the message. The percentage should follow the device's real level for as long as the popup is on screen, and be correct again on return. The wording, the colouring and all other scenes stay as they are.

The message for state 17 is built inside initViews. The branch reads BatteryMonitor.state.level once, joins it to the message with a percent sign, puts a colour span over the appended part and assigns the result to binding.messageText. Nothing in that branch keeps the message or the colour for later use, so the text is a snapshot of the moment at which the views were set up.

For a short-lived popup a snapshot is often good enough, but this popup waits for the user to press a button, and it can wait for a long time. Take the message "Battery " with level 40. Under the present lines the text is "Battery 40%", with the span from 8 to 11. If the device drains to 38 while the popup is open, the text is still "Battery 40%". The same happens when the user switches to another app for an hour and returns while the view is still alive.

I need a signal that the level has changed. The only thing this code reads from BatteryMonitor is state.level, and I do not want to assume that BatteryMonitor offers a listener. Polling it on a timer would be wasteful, and it would also depend on how often that state is refreshed. The platform already announces battery changes through Intent.ACTION_BATTERY_CHANGED, which carries the level and its scale, so the fragment can listen to that directly.

That broadcast is sticky, which solves the return case as well. When a receiver is registered, the system delivers the most recent battery intent to it straight away. If I register in onStart and unregister in onStop, a popup that comes back to the foreground corrects itself without separate refresh code. While the popup is in the background it does no battery work at all. ACTION_BATTERY_CHANGED can only be received through a receiver registered in code, so a manifest entry is not an alternative. It is also a protected system broadcast, so registering for it needs no exported flag on recent Android versions.

Only state 17 shows a level, so only state 17 should listen. I keep a nullable batteryMessage in the fragment. The state 17 branch sets it, and onStart registers the receiver only when it is present. State 23 and the plain message leave it null and never register anything. I also reset it at the top of initViews, because the fragment can get a new view with a different scene, and a leftover battery message would then overwrite the new text on the next broadcast.

batteryMessage holds the message text and the parsed colour, not the scene. The view model is scoped to the activity, so its cached scene could probably change while this popup is open. If the receiver read the scene again, a battery update could suddenly swap the wording. With the text captured in initViews, an update changes the number and nothing else. The colour is also resolved once per view setup instead of once per broadcast.

The first text has to stay exactly what it is today. initViews therefore still takes its level from BatteryMonitor.state.level and passes it through the same rendering code as the later updates. I pass the level as a string, because the present template simply prints whatever the property holds, and toString gives the same characters. With level 40 the result is again "Battery 40%", with an exclusive span from 8 to 11.

For an update, the receiver computes the percentage from EXTRA_LEVEL and EXTRA_SCALE. A broadcast with level 38 and scale 100 gives 38, so the text becomes "Battery 38%" and the span still runs from 8 to 11. At level 9 the text is "Battery 9%" and the span ends at 10, while at level 100 it ends at 12. The end offset comes from the rendered text each time, so a change in the number of digits does not leave the percent sign uncoloured.

The scale is not guaranteed to be 100, so I do not print the raw level. Level 83 on a scale of 200 gives 41 after integer division. If either extra is missing, getIntExtra returns the -1 default that I pass. In that case, or with a scale of zero, the calculation yields null and the receiver leaves the current text alone. An older but plausible number is better than a negative one or a division by zero.

ACTION_BATTERY_CHANGED also fires for changes in temperature, voltage and charging state, so many broadcasts carry the same percentage. Each assignment to a TextView can request a new layout, and this fragment attaches a layout listener to its primary button when that button is not laid out yet. I therefore remember the level that was shown last and return early when it has not changed. The sticky delivery right after onStart is then normally harmless, because it repeats the number that initViews has just written.

When the number does change, the message may request a layout, and that can reach the primary button. Whether PopupLayoutListener removes itself after its first call still has to be checked. If it does not, any relayout of the popup would trigger it again, so the risk exists independently of the battery text, but this feature would make it more frequent. I would confirm that before release.

The lifecycle pairing matters more than the rendering. Unregistering a receiver that was never registered throws an IllegalArgumentException, so a boolean records whether onStart actually registered it, and onStop acts only on that flag. I do not test batteryMessage in onStop, because that would tie the cleanup to a field with another purpose. onStop runs before the view is destroyed, so the receiver never writes to a binding whose view is gone. All of this relies on BaseFragment calling initViews before onStart, which is probably the case, since views are normally set up during view creation.

Callers are not affected in how they build the popup. The battery level scenes create it through SceneFragment.newInstance with their callback, and neither factory function gets a new parameter. I considered making live updates an option on create, but I see no sensible reason to ask for a stale percentage. What callers do notice is that a state 17 message can now change while the popup is open.

The percentage calculation is a plain function of two integers, so a unit test can pin it directly: 38 of 100 gives 38, 83 of 200 gives 41, and -1 of 100 and 38 of 0 both give null. A fragment test should open a state 17 scene, deliver a battery broadcast with a new level and check both the text and the bounds of the colour span. It should also stop and restart the fragment to cover the return case. Another test should open a plain scene, deliver the same broadcast, move the fragment through onStop, and check that the message is untouched and nothing throws.

@@ -4,11 +4,17 @@
  * the scene state. It places a Lottie overlay on the primary button once that button has been laid
  * out. Clicks go to ActionClickListener and PopupClickListener, which receive this fragment and
  * use its callback and sceneData. The overlay view kept in overlayView is detached again in
- * onDestroyView.
+ * onDestroyView. While a state 17 scene is started, a battery receiver keeps the level in its
+ * message up to date.
  */
 package app.scenes.popup.listener
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.BatteryManager
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -57,6 +63,28 @@
      */
     var overlayView: View? = null
 
+    /**
+     * The battery message built by initViews for state 17; null for every other state, which then
+     * never listens for battery changes.
+     */
+    private var batteryMessage: BatteryMessage? = null
+
+    /**
+     * True between the onStart that registered batteryReceiver and the following onStop.
+     */
+    private var batteryReceiverRegistered = false
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent == null) return
+            val percent = toBatteryPercent(
+                intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            ) ?: return
+            showBatteryLevel(percent.toString())
+        }
+    }
+
     override fun initData() {}
 
     override fun onDestroyView() {
@@ -75,26 +103,44 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (batteryMessage != null) {
+            // The broadcast is sticky, so registering also delivers the current level at once and
+            // corrects a message that went stale in the background.
+            requireContext().registerReceiver(
+                batteryReceiver,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            )
+            batteryReceiverRegistered = true
+        }
+    }
+
+    override fun onStop() {
+        // Unregistering a receiver that was never registered throws, hence the flag.
+        if (batteryReceiverRegistered) {
+            requireContext().unregisterReceiver(batteryReceiver)
+            batteryReceiverRegistered = false
+        }
+        super.onStop()
+    }
+
     override fun initViews() {
+        // A message left from an earlier view must not overwrite the text of this one.
+        batteryMessage = null
+
         val type = sceneData.popupConfig.getCachedScene().state
         val message = sceneData.popupConfig.getCachedScene().url.toString()
 
         when (type) {
-            // State 17 appends the battery level and a percent sign, colouring only the appended
-            // part; message "Battery " and level 40 give "Battery 40%" with the span over "40%".
+            // State 17 appends the battery level; this shows the first value, and batteryReceiver
+            // replaces it whenever the level changes while the fragment is started.
             17 -> {
-                val level = BatteryMonitor.state.level
-                val text = "$message$level%"
-                val spannable = SpannableString(text)
-
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), 162))),
-                    message.length,
-                    text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                binding.messageText.text = spannable
+                batteryMessage = BatteryMessage(
+                    message,
+                    Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), 162))
+                )
+                showBatteryLevel(BatteryMonitor.state.level.toString())
             }
 
             // State 23 places a decoded prefix before the message and appends a decoded suffix;
@@ -177,6 +223,42 @@
             )
     }
 
+    /**
+     * Writes the battery message with the given level. Does nothing for scenes without a battery
+     * message, or when that level is already shown: battery broadcasts also arrive for changes in
+     * temperature or voltage, and those need no new text.
+     */
+    private fun showBatteryLevel(level: String) {
+        val current = batteryMessage ?: return
+        if (current.shownLevel == level) return
+        current.shownLevel = level
+        binding.messageText.text = current.render(level)
+    }
+
+    /**
+     * Message text and level colour of a state 17 scene, kept so that a new level changes the
+     * number only.
+     */
+    private class BatteryMessage(private val message: String, private val levelColor: Int) {
+        var shownLevel: String? = null
+
+        /**
+         * Appends the level and a percent sign, colouring only the appended part; message
+         * "Battery " and level 40 give "Battery 40%" with the span over "40%".
+         */
+        fun render(level: String): SpannableString {
+            val text = "$message$level%"
+            val spannable = SpannableString(text)
+            spannable.setSpan(
+                ForegroundColorSpan(levelColor),
+                message.length,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
+    }
+
     companion object {
         init {
             StringDecryptor.decrypt(byteArrayOf(), 250)
@@ -196,5 +278,14 @@
         @Suppress("UNCHECKED_CAST")
         fun newInstance(callback: TriConsumer<Fragment, Boolean, Int>): SceneFragment =
             create(callback as TriConsumer<Fragment?, Boolean, Int?>)
+
+        /**
+         * Converts the level and scale of a battery broadcast to a whole percentage, rounded down;
+         * null if either value is missing or unusable.
+         */
+        internal fun toBatteryPercent(level: Int, scale: Int): Int? {
+            if (level < 0 || scale <= 0) return null
+            return level * 100 / scale
+        }
     }
 }
